A screen that embeds HotCategory has no say in what a tap does. Tapping a category item or the icon always goes straight to the deeplink, and the item's name and position, which the view already reports, are dropped. A host screen therefore cannot record which category was chosen or route a link itself. Let the caller learn of item taps (link, name, position) and icon taps (link), and let it declare a tap handled so that the link is not opened as well. Existing calls must compile unchanged and keep opening links exactly as now.

HotCategory wraps a PageHotCategoryView and sets a click listener on it. The listener's onHotCatItemClick receives link, name and position, but its body checks activity for null and then uses only the link, which goes to DeeplinkParser.Parse and on to DeeplinkExecutor. onIconClick does the same with its link. Nothing in the composable's parameters reaches either method, so name and position end there, and the caller can neither observe a tap nor replace the navigation.

I want one hook per kind of tap, because the two carry different information: an item has a name and a position, an icon has only a link. Each hook returns a Boolean, where true means the caller has dealt with the tap. A plain Unit callback would cover recording but not routing, since the deeplink would still fire behind the caller's own navigation. Returning false after noting the tap covers the recording case, so one shape serves both needs.

Both parameters go after modifier and default to lambdas that return false. A call that passes components, pageCode and screenName, with or without a modifier, still compiles, and every tap falls through to the same deeplink path. For an item tap with link "abc", name "Toys" and position 2, the present listener parses "abc" and executes it if there is an activity. With the defaults the new one asks the callback, gets false, and does exactly the same. With a callback that returns true for position 2, the callback sees "abc", "Toys" and 2, and the listener returns before any parsing.

The order against the activity check matters. The cast of LocalContext.current gives null when the context is not itself an Activity, and today such a tap vanishes. I ask the callback before that check, so a caller in that situation still hears about the tap and can act on it. If it answers false there, the tap does nothing, as now. The comment above the cast says both click handlers do nothing in that case, which stops being true, so it has to be reworded, and so does the header's description of taps.

The main trap is staleness. The view is bound once, in the AndroidView factory, so a lambda handed directly to bindData would be the one from the first composition for as long as the view lives. A caller whose callback closes over changing values would then run old code. I hold both callbacks with rememberUpdatedState and pass bindData small lambdas that read the current value when a tap arrives. Setting the listener again on every recomposition would also work, but it touches the view repeatedly for no gain.

There is a naming trap as well. Inside the listener object, a call written onIconClick(link) resolves to a function parameter of bindData with that name rather than to the object's own method, yet it reads like a method calling itself forever. So the parameters of bindData are called handleItemClick and handleIconClick, while the public ones keep the usual Compose style of onItemClick and onIconClick.

The link and the name are nullable in the listener's signatures, and I pass them on as they come rather than filtering. A tap with a null link is still a tap that a caller may want to record, and today a null link already goes to the parser when an activity is present. The position is forwarded untouched too. Whether it counts from zero is the view's business and still has to be checked before anyone relies on it in a report.

A test should pin down four things: that with the defaults a tap still reaches the deeplink path, that a callback returning true suppresses it, that one returning false receives the right values and lets the link open, and that after a recomposition with a new callback the new one is called. A case with a context that is not an Activity is worth adding, to show that the callback still runs there.

@@ -2,14 +2,17 @@
  * Embeds PageHotCategoryView in Compose, feeding it a HotCategories component converted into the
  * PageComponents model the view expects. The view is built and bound once in the AndroidView
  * factory. A coroutine tied to the composition then starts its scrolling animation after a short
- * pause. Taps on category items and on the icon both parse the link as a deeplink and execute it
+ * pause. Taps on category items and on the icon are first offered to the caller's callbacks. A tap
+ * that its callback does not report as handled has its link parsed as a deeplink and executed
  * against the hosting activity, with external browsers allowed.
  */
 package com.talterio.android.hktvmall.ui.fragments.pageslanding.common.component
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,18 +31,35 @@
     components: Component.HotCategories,
     pageCode: String,
     screenName: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Each tap is offered to the matching callback first. Returning true means the caller has dealt
+    // with the tap, and its link is then not opened as a deeplink. The defaults handle nothing.
+    onItemClick: (link: String?, name: String?, position: Int) -> Boolean = { _, _, _ -> false },
+    onIconClick: (link: String?) -> Boolean = { false }
 ) {
     // The cast gives null when the composition's context is not itself an Activity, and in that
-    // case both click handlers do nothing.
+    // case a tap that its callback leaves unhandled does nothing.
     val activity = LocalContext.current as? Activity
     val scope = rememberCoroutineScope()
+    // The view is bound only once, so the listener must look up the latest callbacks on each tap
+    // instead of keeping those of the first composition.
+    val currentOnItemClick by rememberUpdatedState(onItemClick)
+    val currentOnIconClick by rememberUpdatedState(onIconClick)
     AndroidView(
         factory = { context ->
             context.let {
                 PageHotCategoryView(context)
             }.also { view ->
-                view.bindData(components, pageCode, screenName, activity)
+                view.bindData(
+                    components,
+                    pageCode,
+                    screenName,
+                    activity,
+                    handleItemClick = { link, name, position ->
+                        currentOnItemClick(link, name, position)
+                    },
+                    handleIconClick = { link -> currentOnIconClick(link) }
+                )
                 // Start scrolling shortly after the view has been created
                 scope.launch {
                     // Waits 200 ms before starting the scroll; because the scope comes from
@@ -59,7 +79,9 @@
     categories: Component.HotCategories?,
     pageCode: String,
     screenName: String,
-    activity: Activity?
+    activity: Activity?,
+    handleItemClick: (link: String?, name: String?, position: Int) -> Boolean,
+    handleIconClick: (link: String?) -> Boolean
 ) {
     // A null categories skips setHotCategoryData entirely, but the page code pair and the click
     // listener are still set.
@@ -70,6 +92,8 @@
     setPageCodePair(pageCode, screenName)
     setListener(object : PageHotCategoryView.PageHotCategoryClickListener {
         override fun onHotCatItemClick(link: String?, name: String?, position: Int) {
+            // Asked before the activity check, so the caller hears of the tap even without one.
+            if (handleItemClick(link, name, position)) return
             if (activity == null) return
             val deepLinkInfo = DeeplinkParser.Parse(link)
             DeeplinkExecutor.Create(activity, deepLinkInfo)
@@ -78,6 +102,7 @@
         }
 
         override fun onIconClick(link: String?) {
+            if (handleIconClick(link)) return
             if (activity == null) return
             val deepLinkInfo = DeeplinkParser.Parse(link)
             DeeplinkExecutor.Create(activity, deepLinkInfo)
